An XML reply with line breaks, spaces or a byte order mark ahead of its XML declaration is rejected as malformed, although the message itself is intact. Such replies should be read normally, and one holding nothing but that padding should be reported as empty.

parseResponse checks the reply with StringUtils.isBlank and then hands the string to xmlMapper.readValue exactly as it arrived. XML allows a declaration only at the very start of the document, so a single line break in front of it is enough to make the parser refuse an otherwise complete message. The blank check does not help, because the string has real content.

Take a reply made of a line break, then `<?xml version="1.0"?>`, then the root element. Under the present lines isBlank is false, the untouched string reaches Jackson and parsing fails on the misplaced declaration. Under the new lines the line break is dropped first, Jackson sees text beginning with `<?xml`, and the reply maps to ExchangeOut225Resp. A reply consisting only of a byte order mark also changes: that character is not whitespace to isBlank, so today it goes on to the parser. With the padding removed before the check, it becomes an empty string and raises the existing 互联互通返回报文为空 exception.

I strip a fixed set of leading characters, the four XML whitespace characters plus the byte order mark, using StringUtils, which the method already relies on. Skipping ahead to the first angle bracket would be looser: it would silently discard arbitrary text in front of the message, and a reply like that should still fail. Trimming the end is unnecessary, since whitespace after the root element is legal. I also keep this out of the shared mapper's configuration, because the tolerance belongs only to reading replies.

Null stays safe, because stripStart returns null for null and the blank check then throws as before. A reply that already starts with its declaration passes through unchanged. Tests should pin down a padded reply giving the same object as the clean one, a reply with only a byte order mark giving the empty-message exception, and leading non-whitespace text still failing to parse.

@@ -56,6 +56,12 @@
      * group header's creation time.
      */
     private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Characters tolerated ahead of an XML reply: the XML whitespace characters and the byte order
+     * mark. An XML declaration is only legal at the very start of the text.
+     */
+    private static final String REPLY_PADDING = " \t\r\n\uFEFF";
 
     @Autowired
     CrossInstPaymentFlowMapper crossInstPaymentFlowMapper;
@@ -121,13 +127,18 @@
         return new Redeem221XmlReq();
     }
 
+    /**
+     * Reads an XML reply, ignoring any padding in front of it. Other leading text is left in place
+     * and still fails to parse.
+     */
     private ExchangeOut225Resp parseResponse(String xml) throws Exception {
-        // A null or blank reply fails fast with a RuntimeException before Jackson is asked to
-        // parse it.
-        if (StringUtils.isBlank(xml)) {
+        String body = StringUtils.stripStart(xml, REPLY_PADDING);
+        // A reply that is null, blank or nothing but padding fails fast with a RuntimeException
+        // before Jackson is asked to parse it.
+        if (StringUtils.isBlank(body)) {
             throw new RuntimeException("互联互通返回报文为空");
         }
-        return xmlMapper.readValue(xml, ExchangeOut225Resp.class);
+        return xmlMapper.readValue(body, ExchangeOut225Resp.class);
     }
 
     /**
